The selection panel logic in the team share screen is copied in several spots. Closing the panel and its dim background is written out four times. The code that finds the list row behind a pick, using its lastShowPage and position, and clears its selected mark exists twice: once for removing an entry from the panel and once when the screen is shown again. Any fix to either behaviour has to be repeated by hand. Please fold these copies together so each behaviour lives in one place. The screen should behave exactly as it does now.

Two things repeat in the selection panel handling. The first is hiding the panel. Closing means setting both selectPanel and selectBackground to GONE. That pair appears in the select_text branch when the panel is already shown, in the select_bg case, in the select_close case, and in the selectList item listener once pendingImages becomes empty. The select_bg and select_close cases are identical down to the break. The second is finding a pick's row again. Both the selectList item listener and onHiddenChanged read lastShowPage. When it is "0" they parse position and remove isselected from shareItems, and otherwise they do the same on collectItems. The listener repeats teamActivity.pendingImages.get(position) three times inside that branch, and onHiddenChanged does the same with imageItems.get(i).

The risk is drift. If the rule for reaching a row changes, one copy may get the fix and the other not. Examples would be a third tab or a different key for the tab. The panel would then clear one row while the return path clears another. The hide pair has the same risk: if the panel ever needs a third view hidden, four spots have to change together.

For hiding, I add one small private method that sets both views to GONE, and all four spots call it. The select_bg and select_close cases then share a body, so I stack the two case labels over one call and one break. That is valid because the switch already uses R.id constants as case labels. The show branch of select_text stays as it is, since only closing is duplicated.

For the row lookup, I add a private method that takes one pending map. It checks lastShowPage against "0", parses position, removes isselected from the matching list, and notifies that list's adapter. I keep the exact order of the old code: lastShowPage is read first, then position is parsed inside the branch. So a map that is missing one of these keys fails the same way it does today. The selectList listener keeps its own containsKey("lastShowPage") guard around the call. onHiddenChanged never had that guard, so I do not add one there. Moving the guard into the helper would quietly change what onHiddenChanged does with a malformed entry, and this is meant to be a pure refactor.

I considered a different split: the helper only clears the mark, and callers decide what to notify. onHiddenChanged currently notifies both adapters once after its loop. The listener notifies only the adapter of the row it touched. Keeping the notify outside the helper would mean the listener still branches on lastShowPage just to pick an adapter, which keeps half the duplication. So the helper notifies the adapter whose list it changed, and the two trailing notify calls in onHiddenChanged go away.

The one visible difference is in onHiddenChanged, and it is only in how often adapters are told. Take imageItems holding one entry with lastShowPage "0" and position 2, and one with lastShowPage 1 and position 4. Today both rows lose isselected, then shareAdapter and collectAdapter are each notified once. With the helper, the same two rows lose isselected, and each adapter is notified once, inside its own call. Now take two entries that both come from the share tab. Today shareAdapter and collectAdapter are each notified once. With the helper, shareAdapter is notified twice and collectAdapter not at all. collectItems did not change in that case, and a repeated notifyDataSetChanged on the main thread only redraws, so the lists look the same. imageItems is still cleared right after the loop, and updateSelectionState still runs whether or not imageItems was empty.

For the panel listener, take an entry with lastShowPage 1 and position 4. Before and after, collectItems[4] loses isselected and collectAdapter is notified. Then the entry is removed from pendingImages and selectedAdapter is notified. If that was the last entry, the panel and background close, now through the shared hide method, and updateSelectionState follows. The comment above the listener still describes this correctly.

I place the hide helper before toggleSelection, with the other small view helpers near switchTab. I place the row helper just before onHiddenChanged, its second caller. Each gets a short doc comment in the file's style. The comment on the row helper states the "0" means share and anything else means collect, so the rule is written down once.

A test should pin down several things. Removing a panel entry clears isselected on the right row of the right list, for both a share pick and a collect pick. Removing the last entry hides both selectPanel and selectBackground. Tapping select_bg and tapping select_close each hide both views. Tapping select_text while the panel is shown hides both. Showing the fragment again with imageItems holding picks from both tabs clears those rows and empties imageItems. Finally, an entry without lastShowPage in the panel is still dropped from pendingImages without touching either list.

Nothing outside the class depends on these paths; other code only creates the fragment and adds it. No public name, string or request changes.

@@ -126,8 +126,7 @@
 						break;
 					case R.id.select_text:
 						if (selectPanel.isShown()) {
-							selectPanel.setVisibility(View.GONE);
-							selectBackground.setVisibility(View.GONE);
+							hideSelectPanel();
 						} else {
 							// The panel opens only when something is selected; selectedAdapter is
 							// created on the first selection in toggleSelection.
@@ -139,12 +138,8 @@
 						}
 						break;
 					case R.id.select_bg:
-						selectPanel.setVisibility(View.GONE);
-						selectBackground.setVisibility(View.GONE);
-						break;
 					case R.id.select_close:
-						selectPanel.setVisibility(View.GONE);
-						selectBackground.setVisibility(View.GONE);
+						hideSelectPanel();
 						break;
 					case R.id.ll_search:
 						teamActivity.addFragment(new SearchThreadFragment());
@@ -167,20 +162,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if(teamActivity.pendingImages.get(position).containsKey("lastShowPage")){
-					if(teamActivity.pendingImages.get(position).get("lastShowPage").toString().equals("0")){
-						shareItems.get(Integer.parseInt(teamActivity.pendingImages.get(position).get("position").toString())).remove("isselected");
-						shareAdapter.notifyDataSetChanged();
-					}else{
-						collectItems.get(Integer.parseInt(teamActivity.pendingImages.get(position).get("position").toString())).remove("isselected");
-						collectAdapter.notifyDataSetChanged();
-					}
+					clearRowSelection(teamActivity.pendingImages.get(position));
 				}
 				teamActivity.pendingImages.remove(position);
 				selectedAdapter.notifyDataSetChanged();
 				// The panel and its dim background close once the last entry is removed.
 				if (teamActivity.pendingImages.size() == 0) {
-					selectPanel.setVisibility(View.GONE);
-					selectBackground.setVisibility(View.GONE);
+					hideSelectPanel();
 				}
 				updateSelectionState();
 			}
@@ -397,6 +385,13 @@
 		}
 		currentTab = position;
 	}
+	/**
+	 * Closes the selection panel together with its dim background.
+	 */
+	private void hideSelectPanel() {
+		selectPanel.setVisibility(View.GONE);
+		selectBackground.setVisibility(View.GONE);
+	}
 	// Selects or deselects an article; at most three can be selected at once.
 	private List<Map<String, Object>> toggleSelection(List<Map<String, Object>> mapList,int position) {
 		// A selected row's map is itself put into pendingImages. On deselect, the loop removes the
@@ -464,20 +459,27 @@
 		}
 		selectText.setText(new StringBuilder("已选 (").append(teamActivity.pendingImages.size()).append(")"));
 	}
+	/**
+	 * Clears isselected on the row a picked map came from and refreshes that list. lastShowPage
+	 * "0" points into shareItems and any other value into collectItems; position is the row index.
+	 */
+	private void clearRowSelection(Map<String, Object> entry) {
+		if (entry.get("lastShowPage").toString().equals("0")) {
+			shareItems.get(Integer.parseInt(entry.get("position").toString())).remove("isselected");
+			shareAdapter.notifyDataSetChanged();
+		} else {
+			collectItems.get(Integer.parseInt(entry.get("position").toString())).remove("isselected");
+			collectAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onHiddenChanged(boolean isVisible){
 		super.onHiddenChanged(isVisible);
 		if(!isVisible){
 			if(teamActivity.imageItems.size()>0){
 				for(int i=0;i<teamActivity.imageItems.size();i++){
-					if(teamActivity.imageItems.get(i).get("lastShowPage").toString().equals("0")){
-						shareItems.get(Integer.parseInt(teamActivity.imageItems.get(i).get("position").toString())).remove("isselected");
-					}else{
-						collectItems.get(Integer.parseInt(teamActivity.imageItems.get(i).get("position").toString())).remove("isselected");
-					}
-				}
-				shareAdapter.notifyDataSetChanged();
-				collectAdapter.notifyDataSetChanged();
+					clearRowSelection(teamActivity.imageItems.get(i));
+				}
 				teamActivity.imageItems.clear();
 			}
 			// The label and styling are refreshed even when imageItems was empty, since
